The test base class has no way to touch a list the way a user does. `row` hands back a fresh view built by the adapter, outside the list, so a test cannot tap a row and reach the list's own item-click handling. `pullDown` fakes its gesture: one jump from the top to the bottom of the pull, all at a single instant, and the looper is not run after release. Tests need to tap a row that is on screen and to drag a finger gradually over a list, so that list screens are exercised as they are really used.

Today `row(list, row)` asks the adapter for the view at the row's position, offset past the headers, with a null convertView and the list as parent. That gives a freshly inflated copy that the list never laid out. Listeners the adapter puts on child widgets still work on it, which is how a test can reach a button such as a recommend toggle inside a goods row. A tap on the row itself, the thing a seller does to open an order or a goods item, never reaches the list's `OnItemClickListener`, because the copy is not one of the list's children. No helper covers that case. A test could only fake it by finding the listener and calling it by hand, and that skips the list's own handling of the tap.

`pullDown` first scrolls the list back to the top by repeated `scrollListBy(-height)` until the first visible position is 0. Then it builds three events that share the same down time and event time, `now`: a down at y 10, a single move straight to y 300, and an up at y 300, all at x 100. The events are never recycled. After the up, nothing runs the main looper. Whatever the release starts, such as the header settling or the refresh being posted, waits for the caller's next `waitFor`.

The single jump is a poor stand-in for a finger. A pull-to-refresh list follows the header across a series of moves. Whether one 290 px move counts as a pull depends on where `RefreshListView` takes its starting height. If it takes it from the down, the jump works. If it takes it from the first move, as many such lists do, the jump reads as no pull at all. A run of small moves works either way: the header sees a start and then a growing distance. With every event sharing one instant, no frame callbacks or other timed work can run during the drag either.

What I want is three things that go through the list itself. First, a way to get a row as it stands on screen. Second, a tap on a row that reaches the item-click listener. Third, a general finger drag over a view that `pullDown` then uses. I am keeping `row` exactly as it is. Callers pull child buttons out of it, and its behaviour must not change under them. I only sharpen its comment to say that it gives the adapter's fresh view, apart from the list, so that the difference from the new helper is clear.

The on-screen row helper turns the data row into a list position by adding `getHeaderViewsCount()`, the same mapping `row` uses. It calls `setSelection(position)` and then uses `waitFor` until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It returns `getChildAt(position - getFirstVisiblePosition())`, which is the laid-out child. Relying on `waitFor` to run the looper until layout catches up follows the pattern `scrollToEnd` already uses. A row outside `0 .. rows(list) - 1` fails at once, with a message giving the row count and the row asked for. Without that check the wait would spin for the full ten seconds and end with the generic "did not get there in time".

The row tap takes that child view and calls `performItemClick(view, position, getItemIdAtPosition(position))` on the list. It then idles the main looper, like `click` does, so that an activity started from the listener is already queued when the test looks. `performItemClick` returns false when no item-click listener is set. I turn that into a failure, "nothing answers a tap on row N". A test that taps a row and sees nothing happen then learns why straight away.

I considered fetching `getOnItemClickListener()` and invoking it directly. I prefer `performItemClick`, because the list then handles the tap itself, including its accessibility event and its check for a missing listener. I also considered dispatching a real down and up on the child's coordinates. That brings in tap timeouts and touch-mode state for no gain over what `performItemClick` already exercises.

The drag helper takes a view, an x, a starting y and an ending y. It notes a down time from `SystemClock.uptimeMillis()` and sends the down at fromY. It then steps 10 px at a time toward toY, and the last step is shortened so the finger lands exactly on toY. Before each move it advances the main looper by 16 ms with `idleFor`, about one frame. Each event takes the current uptime as its event time, so the times in a gesture really increase and anything the list schedules during the drag gets to run. After the up at toY it idles the looper once more. One small private method obtains each event, dispatches it and recycles it. This replaces the three never-recycled events in one place.

For the pull itself, `pullDown` keeps its scroll-to-top wait and then drags at x 100 from 10 to 300, the same end points as now. Under the present lines the list receives a down at (100, 10), a move at (100, 300) and an up at (100, 300), all stamped `now`, with no looper turn afterwards. Under the new lines it receives the down at (100, 10) and then 29 moves at y 20, 30 and so on up to 300, each 16 ms after the one before. The up comes at (100, 300) 464 ms after the down, and the looper then runs whatever the release posted. The header has reached the same 290 px of pull by the end in both cases.

The direction of the step follows the sign of toY minus fromY, so an upward drag works as well. When fromY equals toY the loop sends no moves, only a down and an up. A distance that is not a multiple of 10, say 10 to 295, ends with a 5 px step to 295 instead of overshooting to 300. Because the step stops on toY exactly, the loop cannot run past it.

Time passing during a drag could in principle let the list's pending tap or long-press check fire under the finger. The second move is already 20 px from the down, past the touch slop, so the list switches to scrolling and drops those checks before the first 100 ms are out. A pull therefore does not turn into a long press on the header.

Everything callers already use keeps its name and result: `rows`, `row`, `scrollToEnd`, `click`, and `pullDown` with its single list argument. Tests that call `pullDown(list)` and then wait for the refresh get the same pull, delivered as a gesture, with the release already processed. The new drag helper is protected, so a test can drive a pull shorter than the threshold or any other drag on a view.

Tests should pin down a few things with the new helpers. Tapping the first order row through the list should open that order's detail. Tapping a row past the end should fail with the row-count message. A drag of only a few tens of pixels on a list at its top should release without a refresh request going out. And `pullDown` should still reload the first page after the list has scrolled to its end.

@@ -115,9 +115,33 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
-    /** A data row as the list shows it. */
+    /** A data row as the list shows it: a fresh view from the adapter, apart from the list itself. */
     protected static View row(ListView list, int row) {
         return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * A data row as it stands on screen, scrolled into view first: the very view the list laid out,
+     * not a fresh copy from the adapter.
+     */
+    protected static View visibleRow(ListView list, int row) {
+        if (row < 0 || row >= rows(list)) {
+            fail("the list has " + rows(list) + " rows, no row " + row);
+        }
+        int position = row + list.getHeaderViewsCount();
+        list.setSelection(position);
+        waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps a data row on screen, so that the list's own item click listener hears of it. */
+    protected static void clickRow(ListView list, int row) {
+        View view = visibleRow(list, row);
+        int position = row + list.getHeaderViewsCount();
+        if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+            fail("nothing answers a tap on row " + row);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Scrolls the list to its last row and lets it come to rest there, as a fling would. */
@@ -127,16 +151,37 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** Scrolls the list back to its top and pulls its header down. */
+    /** Scrolls the list back to its top and pulls its header down with a finger, then lets go. */
     protected static void pullDown(RefreshListView list) {
         waitFor(() -> {
             list.scrollListBy(-list.getHeight());
             return list.getFirstVisiblePosition() == 0;
         });
-        long now = SystemClock.uptimeMillis();
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, e[0], 100, e[1], 0));
+        drag(list, 100, 10, 300);
+    }
+
+    /**
+     * Drags a finger straight up or down a view and lets go: it goes down at fromY, moves 10 px
+     * every 16 ms of the clock until it reaches toY, and lifts there. The main looper runs between
+     * the moves and after the lift, as it would under a real finger.
+     */
+    protected static void drag(View view, int x, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, fromY);
+        int step = toY > fromY ? 10 : -10;
+        for (int y = fromY; y != toY; ) {
+            y = Math.abs(toY - y) < 10 ? toY : y + step;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
         }
+        touch(view, down, MotionEvent.ACTION_UP, x, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(View view, long down, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected static void click(View view) {
